When the server refuses the privacy policy request, the login screen gets no callback at all, so the user never learns that loading failed. The other login requests do react to a refusal, but they pass on whatever message the reply holds, even when it is missing or blank, so the tip can say nothing useful.

Every refused reply should lead to a readable tip: the server's own message when there is one, otherwise the usual busy-server text. All five requests should follow the same rule. Accepted replies and the conditions for accepting them must stay as they are.

Each of the five requests parses its reply with `JSON.parseObject`, compares a code field with 200 and then picks a `mView` callback. That decision is written out separately in every method, and the copies have drifted apart. `getPrivacyInfo` has an `if` without an `else`, so a reply whose `businessCode` is not 200 ends there without any call to the view. The other four call `showErrorTip` with `responseObject.getString("message")` and never look at what that returns.

The privacy case is the clearest fault. Take the reply `{"businessCode":500,"message":"暂无内容"}`. Today `getIntValue` gives 500, the comparison fails and the lambda finishes, so the view hears nothing. The stream itself has succeeded, so the throwable handler does not run either. With the new lines the same reply leads to `showErrorTip("暂无内容")`, which is what the other requests already do with a refusal.

The second fault is in the message. For a login reply of `{"statusCode":401}`, `getString("message")` returns null, and that null goes straight to `showErrorTip`. How the view copes with it depends on its own declaration, but no useful text can come out of it. A message of `""` or a few spaces is no better. After the change both cases show 服务器繁忙请稍后再试, the text the throwable handlers already use, so the user meets wording the screen already has.

I could add an `else` to `getPrivacyInfo` and a blank check in each method, but that would leave five copies of a rule that has already come apart once. Instead I put the whole decision into one private function, `handleReply`. It receives the response, the name of the code field and a lambda for the accepted case. Each request then states only what is special about it, and a refusal cannot be forgotten, because the method no longer decides what happens then.

The name of the code field has to be a parameter. `login` and `getCode` read `statusCode`, while `loginByWX`, `registerByCode` and `getPrivacyInfo` read `businessCode`. It would be tempting to accept either field, but that would change which replies count as successful. A WeChat reply with `statusCode` 200 and no `businessCode` is refused today, because `getIntValue` gives 0 for an absent key, and it must still be refused afterwards.

`getCode` is stricter than the rest: it also requires `success` to be true. I express that with `needsSuccessFlag`, which defaults to false, so the other four calls do not mention it. For `{"statusCode":200,"success":false,"message":"发送太频繁"}` the old condition is false and the message is shown. The new condition is false as well, and the tip is the same. Applying the flag everywhere would be wrong, since the other requests do not check `success` now and their replies may not carry it.

The accepted lambda receives the parsed `JSONObject`, because `getCode`, `registerByCode` and `getPrivacyInfo` read `data` from it. `login` and `loginByWX` ignore that argument and pass the raw `response` on, as they do now, so the view receives the same string. The type needs its own import next to `JSON`. The `openId` still comes from `postMap`, and the comment about it stays true where it stands.

I leave the two-lambda `subscribe` calls and the `mRxManage.add` wrapping alone. Moving them into the shared function as well would shorten the methods further, but it would tie this class to the stream type that the model returns, and the fault is not there. Parsing still happens inside the first lambda, so a body that is not valid JSON throws at the same stage as before and presumably reaches the throwable handler in the same way. An accepted privacy reply without a `data` object also still fails on the chained `getString("content")` call. That is a malformed success rather than a refusal, so I do not treat it here.

`LoginActy` is the screen that implements `LoginContract.View`, and it needs no new method, since `showErrorTip` is already part of what it provides. The difference it notices is that `showErrorTip` can now be called after a privacy request is refused. It is worth checking that its implementation makes sense when no loading indicator was started, because `getPrivacyInfo` never calls `showLoading`. `loginByWX` and `registerByCode` do not call it either and already use the tip, so this is probably fine. Two comments also need care: the one in `getPrivacyInfo` saying that no error tip appears becomes false and has to go, and the file header should mention the fallback text.

Tests with a fake model and view should pin down the refused privacy reply with a message, and for each request a refusal with the message absent, empty and made of spaces. They should also fix the acceptance rules: `statusCode` 200 alone is enough for `login` but not for `getCode`, and `businessCode` 200 is what the other three need. One check that an accepted reply triggers exactly its success callback and no tip guards against the shared function falling through to the refusal part.

@@ -2,11 +2,13 @@
  * Sends login, verification-code, registration and privacy-policy requests through mModel and
  * turns each JSON string reply into a mView callback. Each reply is parsed with fastjson, and a
  * code field is checked against 200 to choose between the success callback and showErrorTip. Every
- * subscription is added to mRxManage. Any stream error shows one fixed busy-server tip.
+ * subscription is added to mRxManage. Any stream error shows one fixed busy-server tip, and so does
+ * a refused reply that carries no message.
  */
 package com.sydetia.project_android.health.app.login.net
 
 import com.alibaba.fastjson.JSON
+import com.alibaba.fastjson.JSONObject
 
 class LoginPresenter: LoginContract.Presenter() {
 
@@ -14,13 +16,10 @@
         // This checks businessCode, not statusCode. fastjson's getIntValue gives 0 when the key is
         // absent, so such a reply takes the error branch.
         mRxManage.add(mModel.loginByWX(postMap).subscribe({ response ->
-            var responseObject = JSON.parseObject(response)
-            if (200 == responseObject.getIntValue("businessCode")) {
+            handleReply(response, "businessCode") {
                 // The openId comes from the request map, not the reply. If that key is absent,
                 // toString on null yields the text "null".
                 mView!!.wxLoginSuccess(postMap.get("openId").toString(), response)
-            } else {
-                mView!!.showErrorTip(responseObject.getString("message"))
             }
         }, { throwable ->
             mView!!.showErrorTip("服务器繁忙请稍后再试")
@@ -33,11 +32,8 @@
     override fun login(postMap: Map<*, *>) {
         mView!!.showLoading("请稍后")
         mRxManage.add(mModel!!.login(postMap).subscribe({ response ->
-            var responseObject = JSON.parseObject(response)
-            if (200 == responseObject.getIntValue("statusCode")) {
+            handleReply(response, "statusCode") {
                 mView!!.loginSuccess(response)
-            } else {
-                mView!!.showErrorTip(responseObject.getString("message"))
             }
         }, { throwable ->
             mView!!.showErrorTip("服务器繁忙请稍后再试")
@@ -50,13 +46,10 @@
     override fun getCode(phone: String) {
         mView!!.showLoading("请稍后")
         mRxManage.add(mModel!!.getCode(phone).subscribe({ response ->
-            var responseObject = JSON.parseObject(response)
             // A code reply must have statusCode 200 and success true. For example, statusCode 200
             // with success false still shows the message.
-            if (200.equals(responseObject.getIntValue("statusCode")) && responseObject.getBooleanValue("success")) {
-                mView!!.getCodeSuccess(responseObject.getString("data"))
-            } else {
-                mView!!.showErrorTip(responseObject.getString("message"))
+            handleReply(response, "statusCode", needsSuccessFlag = true) { reply ->
+                mView!!.getCodeSuccess(reply.getString("data"))
             }
         }, { throwable ->
             mView!!.showErrorTip("服务器繁忙请稍后再试")
@@ -65,11 +58,8 @@
 
     override fun registerByCode(postMap: Map<*, *>) {
         mRxManage.add(mModel!!.registerByCode(postMap).subscribe({ response ->
-            var responseObject = JSON.parseObject(response)
-            if (200 == responseObject.getIntValue("businessCode")) {
-                mView!!.registerByCodeSuccess(responseObject.getString("data"))
-            } else {
-                mView!!.showErrorTip(responseObject.getString("message"))
+            handleReply(response, "businessCode") { reply ->
+                mView!!.registerByCodeSuccess(reply.getString("data"))
             }
         }, { throwable ->
             mView!!.showErrorTip("服务器繁忙请稍后再试")
@@ -78,13 +68,32 @@
 
     override fun getPrivacyInfo() {
         mRxManage.add(mModel!!.getPrivacyInfo().subscribe({ response ->
-            var responseObject = JSON.parseObject(response)
-            if (200 == responseObject.getIntValue("businessCode")) {
-                // When businessCode is not 200, no callback runs, so no error tip appears.
-                mView!!.getPrivacyInfoSuccess(responseObject.getJSONObject("data").getString("content"))
+            handleReply(response, "businessCode") { reply ->
+                mView!!.getPrivacyInfoSuccess(reply.getJSONObject("data").getString("content"))
             }
         }, { throwable ->
             mView!!.showErrorTip("服务器繁忙请稍后再试")
         }))
     }
+
+    /**
+     * Parses a reply and runs onAccepted when the field named codeKey is 200. With needsSuccessFlag
+     * the reply must also have success true. Any other reply shows its message, or the busy-server
+     * tip when the message is missing or blank.
+     */
+    private fun handleReply(
+        response: String,
+        codeKey: String,
+        needsSuccessFlag: Boolean = false,
+        onAccepted: (JSONObject) -> Unit
+    ) {
+        val reply = JSON.parseObject(response)
+        val codeOk = 200 == reply.getIntValue(codeKey)
+        if (codeOk && (!needsSuccessFlag || reply.getBooleanValue("success"))) {
+            onAccepted(reply)
+        } else {
+            val message = reply.getString("message")
+            mView!!.showErrorTip(if (message.isNullOrBlank()) "服务器繁忙请稍后再试" else message)
+        }
+    }
 }
